ClockUtil always reads the machine's wall clock. Every date getter (created, modified, expiry, start, end, due) returns "now", and every reportClock method compares live readings. Because of this, nothing that depends on these helpers can be run at a known instant. Tests cannot check exact dates, and they cannot make a clock report take a chosen branch. Callers should be able to create the helpers with a clock of their own choosing, such as a fixed or offset clock. Existing no-argument use must behave exactly as it does today.

Every time-dependent member of this class reaches straight for the system. The date getters each do `return new Date();`, which stamps the object with the current wall-clock millisecond. The reportClock methods (One, Seven, Three, Four, Eight) take `System.currentTimeMillis()` into `start`. They then call it again in each comparison to decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". There is no seam anywhere: the instant these helpers see is whatever the operating system says at that moment.

That is the gap. A helper class whose whole job is dates and clock behaviour cannot be pointed at a known time. A test of getExpiryDate can only check that the result is "close to now". A test of the clock reports cannot choose a branch at all. Which line gets printed depends on whether two calls land in the same millisecond, and the existing comments say as much. The third branch is effectively unreachable on demand.

The standard library already has the right abstraction, `java.time.Clock`. It offers `millis()`, and its factories cover the usual needs: `Clock.fixed`, `Clock.offset`, `Clock.systemUTC()`. I will give ClockUtil a final `clock` field and two constructors. The new public constructor takes a Clock and rejects null through `Objects.requireNonNull(clock, "clock")`, so a misconfigured instance fails at construction rather than later inside a getter. The no-argument constructor delegates with `Clock.systemUTC()`.

The class has no constructor today, so the compiler supplies a public no-argument one. Declaring it explicitly keeps `new ClockUtil()` compiling and working for every existing caller. `Clock.systemUTC().millis()` is the same reading as `System.currentTimeMillis()`; the zone plays no part in `millis()`. So default instances keep today's behaviour exactly. The static `printHello` and the three raiseFailure methods never touch time and stay as they are.

I also considered a `setClock` mutator, or a static clock shared across the class. Either would make the field non-final, and a static one would let one test's fixed clock leak into unrelated instances. Constructor injection keeps each instance self-contained and thread-safe to read. I will add a plain `getClock()` accessor so code that builds a ClockUtil can confirm which source it ended up with.

The date getters become `return new Date(clock.millis());`. This is a single read producing a new mutable Date, as before. The existing comments about every call allocating a fresh object, and about changing the returned Date not affecting later calls, both stay true. One comment does become inaccurate: the note on getCreatedDate says two getters called in turn "may differ by a millisecond or more". Under a fixed clock they never differ, so I will qualify it to say this holds while the clock is moving. The same applies to getModifiedDate, getExpiryDate, getStartDate, getEndDate and getDueDate. All six must change, or some dates would still escape the injected clock.

In the reportClock methods, every `System.currentTimeMillis()` becomes `clock.millis()`. That is three readings per method across five methods, including the reading in each comparison, not just the one stored in `start`. I will not collapse the comparisons into a single reading. These methods exist precisely to report how successive readings relate, and the branch structure and messages must stay exactly as they print today. The comment on reportClockOne that calls the source "wall-clock time" needs rewording: it now reads from the configured clock, and only the default system clock can be set back by adjustments. The comment about each comparison taking a fresh reading remains accurate.

Here is a concrete case. With `new ClockUtil(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))`, getCreatedDate returns a Date whose `getTime()` is 1000, and so do getModifiedDate and getDueDate. reportClockOne stores `start = 1000`. The first test asks whether 1000 < 1000, which is false. The second asks whether 1000 == 1000, which is true, so it prints "Time stood still!" every time. Under the present lines the same call returns whatever the wall clock says, and the report may print either of the last two messages.

Default instances show no difference. `new ClockUtil().getStartDate()` still gives the current system time at millisecond precision. reportClockFour still chooses its branch from live readings exactly as it does now.

Some edge cases. A fixed clock can never reach the "Time travelling" or "moving forward" branches, because every reading equals `start`. That is the fixed clock's semantics, not a flaw. A test that wants the other branches can pass a small Clock subclass whose successive `millis()` calls step backwards or forwards. The `Clock.offset` factory shifts every reading by the same amount, so on its own it only moves the dates; the branch still depends on the live readings as today. Passing null now throws NullPointerException with the message "clock" at construction. Before, there was no way to pass a clock at all, so no existing caller is affected. I found no other code in the program calling these members, so adding a constructor and an accessor breaks nothing.

The imports grow by `java.time.Clock` and `java.util.Objects`, both standard library. `java.util.Date` stays, because the return types are unchanged. Callers still receive Dates, and I am not converting the API to `Instant`; that would break anyone who relies on the current signatures. The class Javadoc will mention that the helpers read a configurable clock, so the new constructor is discoverable from the top of the class.

A test should pin down four things. First, every date getter returns exactly the fixed instant's millis under `Clock.fixed`. Second, reportClockOne, Seven, Three, Four and Eight all print "Time stood still!" under that clock. Third, the no-argument constructor's `getClock()` is a UTC system clock and its dates fall between two surrounding `System.currentTimeMillis()` readings. Fourth, `new ClockUtil(null)` throws NullPointerException. A stepping custom clock, for example returning 1000 then 999, should drive reportClockSeven into "Time travelling, woo hoo!". That shows the comparisons read the injected clock on each test, not just once.

@@ -1,9 +1,39 @@
 package com.melvovan.app.shopping.iarhcd3;
 
+import java.time.Clock;
 import java.util.Date;
-
-/** Date, clock and failure helpers. */
+import java.util.Objects;
+
+/** Date, clock and failure helpers. Time is read from a configurable clock. */
 public class ClockUtil {
+
+    /** Source of the current instant for every date and clock helper. */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public ClockUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock, for example a fixed or offset clock in tests.
+     *
+     * @param clock the clock to read; must not be null.
+     */
+    public ClockUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * getClock: returns the clock these helpers read.
+     *
+     * @return the configured clock.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * printHello: prints "Hello".
@@ -45,14 +75,14 @@
      * reportClockOne: reports logical time behaviour.
      */
     public void reportClockOne() {
-        // Wall-clock time, which can be set back by clock adjustments, so later readings are not
-        // guaranteed to be larger.
-        long start = System.currentTimeMillis();
+        // Reads the configured clock; the default system clock can be set back by clock
+        // adjustments, so later readings are not guaranteed to be larger.
+        long start = clock.millis();
         // Each comparison takes a fresh reading, so the two tests below may see different times,
         // and the branch chosen depends on both.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             // Reached when the reading falls in the same millisecond as start, which is common
             // because the calls are close together.
             System.out.println("Time stood still!");
@@ -65,10 +95,10 @@
      * reportClockSeven: reports logical time behaviour.
      */
     public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +112,9 @@
      * @return the now result.
      */
     public Date getCreatedDate() {
-        // Each call allocates a new mutable Date at millisecond precision, so two getters called
-        // in turn may differ by a millisecond or more.
-        return new Date();
+        // Each call allocates a new mutable Date at millisecond precision, so while the clock is
+        // moving two getters called in turn may differ by a millisecond or more.
+        return new Date(clock.millis());
     }
 
     /**
@@ -94,7 +124,7 @@
      */
     public Date getModifiedDate() {
         // A fresh object on every call; changing the returned Date does not affect later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -102,10 +132,10 @@
      * reportClockThree: reports logical time behaviour.
      */
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,16 +147,16 @@
      * @return the now result.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * reportClockFour: reports logical time behaviour.
      */
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,16 +168,16 @@
      * @return the now result.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * reportClockEight: reports logical time behaviour.
      */
     public void reportClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,7 +189,7 @@
      * @return the now result.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -180,7 +210,7 @@
      * @return the now result.
      */
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
